A caller can pass a preset range as start_date and end_date, and the calendar highlights it. The screen still opens on the current month with the spinners on today, though, so a range in another month is selected but cannot be seen. The calendar should open on the month where the preset range starts.

Near the end of setupCalendarView, when both start_date and end_date are non-empty, the code parses them as "yyyy-MM-dd" into calendarDayStart and calendarDayEnd and calls calendarView.selectRange. Nothing after that changes the visible page or the spinners. Earlier, sp_year was set to index minYear and sp_month to the current month, so both still point at today. The filter and single-date branches do move the spinners to the passed date through yearAdp.getPosition and sp_month.setSelection. The preset-range path has no such step. So if today is 10 June 2024 and a caller passes "2024-02-03" and "2024-02-08", the screen opens on June 2024. The highlighted days sit four months back, and the user has to page there to find them.

I want a small helper that takes a CalendarDay, finds its year in the spinner list, sets both spinners, and pages the calendar to that day. I will call it with calendarDayStart right after selectRange. I page with calendarView.setCurrentDate directly as well as setting the spinners. I do not want to depend on the spinners' item-selected callbacks alone, because they do not fire when the selected position stays the same. The month and year handlers already page to that same month, so the later spinner callbacks do not fight the move. I am leaving the duplicated filter and single branches alone. Folding them into the helper would be a refactor, not part of this feature.

Edge cases: a start year outside the spinner list makes getPosition return -1. In that case the helper returns early, and the page and spinners stay where they are today instead of risking setSelection(-1). For example, a start in 1990 when the list begins at 1994 changes nothing. The try/catch matches the existing spinner code, which logs and carries on. This block runs in every mode, not only range mode, so a preset range in single mode also opens on its start month. That fits, since the range is drawn there anyway.

A test should launch with start_date "2024-02-03" and end_date "2024-02-08" and check that the page and spinners show February 2024. It should also check that a start year outside the list leaves them on the current month. Launching without the two extras must behave exactly as it does now.

@@ -312,6 +312,8 @@
             Calendar calendar1 = Utils.parseCalendar(end_date, "yyyy-MM-dd");
             calendarDayEnd = CalendarDay.from(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH) + 1, calendar1.get(Calendar.DAY_OF_MONTH));
             calendarView.selectRange(calendarDayStart, calendarDayEnd);
+            // Open on the month where the preset range starts, so the highlight is in view.
+            showMonthOf(calendarDayStart);
         }
     }
 
@@ -507,4 +509,22 @@
                 });
     }
 
+    /**
+     * Pages the calendar to the month of the given day and moves both spinners there. A year
+     * outside the spinner list leaves the page and the spinners where they are.
+     */
+    private void showMonthOf(CalendarDay day) {
+        int yearIndex = yearAdp.getPosition(day.getYear() + "");
+        if (yearIndex < 0) {
+            return;
+        }
+        try {
+            sp_year.setSelection(yearIndex);
+            sp_month.setSelection(day.getMonth() - 1);
+            calendarView.setCurrentDate(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
